Clearing readings in the settings is all or nothing. Whether a user wipes every record or only the synced ones, blood pressure, blood glucose and heart rate always go together, and the check for unsynced data only answers yes or no for all three at once. Someone who wants to drop old glucose readings has to lose the rest too.

Let the Me tab keep a choice of which kinds to clear, with every kind chosen at first. It should be able to clear only those, synced or all, and learn which chosen kinds still hold unsynced readings. The existing clear and check actions must behave as they do today. Wiring up the screen is separate work.

The three record operations in this view model all have the same shape. `hasUnsyncedData` asks the blood pressure, blood glucose and heart rate DAOs in turn, `clearSyncedRecords` calls `deleteHasSynData` on the same three, and `clearAllRecords` calls `deleteAll` on them. None of them takes an argument, so a caller has no way to say which table it means. The kind of reading exists only as a DAO call repeated in each body.

That hurts most in the destructive path. Suppose the blood pressure table holds two unsynced rows, the glucose table holds only synced rows, and the user wants just the glucose readings gone. Today `clearAllRecords()` empties all three tables, including the two unsynced rows. `clearSyncedRecords()` keeps those two rows, but it still removes the synced rows of every kind.

The check is just as blunt. In that situation `hasUnsyncedData()` returns true because of blood pressure, although the glucose table has nothing to lose. A confirmation dialog built on that answer would warn about a loss that the intended action should not cause, and it could not say which readings are at risk.

So the view model needs a name for a kind of reading. I add an enum, `RecordKind`, with `BLOOD_PRESSURE`, `BLOOD_GLUCOSE` and `HEART_RATE`, declared in the order in which the present code visits the tables. I nest it in `SettingsViewModel` because clearing is its only use so far, and nesting keeps a fairly general name out of the package.

The choice itself belongs in the view model as `LiveData`, like the other state the Me tab reads here. `clearSelection` starts with every kind, so a screen that never touches it gets a selective clear that covers everything. `toggleClearSelection` ticks or unticks one kind. It puts a new set into the `LiveData` instead of mutating the old one, so observers are notified and nobody holds a set that changes under them. It assigns `value` directly, which `LiveData` only permits on the main thread, and the comment says so.

I considered giving `clearAllRecords` and `clearSyncedRecords` a parameter for the kinds, with all of them as the default. A plain call would still compile, but a callable reference to either function, taken without an expected type, would gain a parameter and stop matching a type without parameters. `clearAllRecords` would also become a poor name for something that clears one table. Separate functions keep the old contracts exact. `MeFragment` is built on this view model, and `SyncDataRunner` and `CheckVersionUpdate` both take it in their constructors, so leaving the existing signatures alone is the safe course.

The per-table work moves into three private helpers, `hasUnsynced`, `deleteSynced` and `deleteAll`, each a `when` over the kind. The DAO calls stay as they are written today, including the argument 1 to `queryUnSynData` and the `orEmpty()` on the heart rate result. I could put the operations on the enum constants instead, but that means three overrides for each of three constants, which is a lot of ceremony for nine one-line calls. Keeping each operation in one `when` also leaves the three tables side by side, which makes a missing one easy to spot.

The old functions then run over `RecordKind.values()`. `any` stops at the first true answer, so `hasUnsyncedData` still leaves the remaining tables unqueried once one has an unsynced row, and its comment stays correct. `forEach` visits the kinds in declaration order, so an exception from the glucose table still leaves blood pressure emptied and heart rate untouched, exactly as the comment in `clearAllRecords` describes. Both are inline functions, so calling suspending helpers from their lambdas is fine.

For the new path, `unsyncedSelectedKinds` returns the chosen kinds that hold unsynced readings, and `clearSelectedRecords` clears the chosen kinds. Its `includeUnsynced` parameter picks between `deleteAll` and `deleteSynced`, so one function covers both forms of clearing. In the example above, toggling blood pressure and heart rate off leaves the set with `BLOOD_GLUCOSE` alone. `unsyncedSelectedKinds()` then gives an empty list, and `clearSelectedRecords(true)` touches only the glucose table. With the untouched default selection, the same check gives a list holding just `BLOOD_PRESSURE`, which is what a warning needs to name.

Both functions go through `selectedKinds`, which reads the selection once and filters `RecordKind.values()` by it. Reading it once means that a tick changed while a clear is suspended does not alter what that clear covers. Filtering the enum instead of iterating the set matters too, because a kind that is unticked and ticked again lands at the end of the set, and I want the table order to stay fixed. An empty selection yields an empty list, so nothing is checked or deleted. The check and the clear each take their own reading, so the screen should not allow toggling between showing the warning and acting on it.

I am not trying to make a multi-table clear atomic. That would need a transaction around the DAO calls, and it would change what a failure leaves behind for the existing actions as well. The new function therefore shares the known limitation, and its comment says so. It also runs on whatever dispatcher the caller uses, as the existing clear functions do, so the screen should launch it the way it launches those. How it does that today still has to be checked when the screen is wired up.

Tests should pin the old contracts first: with rows in all three tables, `clearAllRecords()` empties them all and `clearSyncedRecords()` keeps the unsynced rows, even when the selection has been narrowed. After that, they should cover a selection of one kind with `includeUnsynced` both true and false, an empty selection that deletes nothing, and a kind toggled twice that ends up ticked again. One more case should check that `unsyncedSelectedKinds()` leaves out an unticked kind that has unsynced rows.

@@ -17,9 +17,12 @@
 import java.io.File
 
 /**
- * 设置界面 ViewModel：清除记录、检查未同步数据。
+ * 设置界面 ViewModel：清除记录（全部或按所选类型）、检查未同步数据。
  */
 class SettingsViewModel : BaseViewModel() {
+    /** The kinds of reading, one table each. Tables are checked and cleared in this order. */
+    enum class RecordKind { BLOOD_PRESSURE, BLOOD_GLUCOSE, HEART_RATE }
+
     val upgradeManager = UpgradeManager()
     val saveResult = MutableLiveData<Any?>()
     val loadResult = MutableLiveData<Any?>()
@@ -30,6 +33,8 @@
     val exportResultLiveData = MutableLiveData<File>()
     /** The version check's answer, posted on Main for the Me tab. */
     @JvmField val versionData = MutableLiveData<CheckVersionResp>()
+    /** The kinds ticked for a selective clear, for the Me tab to show; every kind at first. */
+    val clearSelection = MutableLiveData<Set<RecordKind>>(RecordKind.values().toSet())
 
     suspend fun hasExportData(format: ExportFormat): Boolean = !hasNoData(format)
 
@@ -85,16 +90,29 @@
     suspend fun hasUnsyncedData(): Boolean {
         // Short-circuits: once one table has an unsynced row, the remaining tables are not
         // queried.
-        return SQLDatabase.instance().bloodPressureDao().queryUnSynData(1).isNotEmpty() ||
-                SQLDatabase.instance().bloodGlucoseDao().queryUnSynData(1).isNotEmpty() ||
-                SQLDatabase.instance().heartRateDao().queryUnSynData(1).orEmpty().isNotEmpty()
+        return RecordKind.values().any { hasUnsynced(it) }
+    }
+
+    /** The ticked kinds that hold unsynced readings, so that a warning can name them. */
+    suspend fun unsyncedSelectedKinds(): List<RecordKind> = selectedKinds().filter { hasUnsynced(it) }
+
+    private suspend fun hasUnsynced(kind: RecordKind): Boolean = when (kind) {
+        RecordKind.BLOOD_PRESSURE -> SQLDatabase.instance().bloodPressureDao().queryUnSynData(1).isNotEmpty()
+        RecordKind.BLOOD_GLUCOSE -> SQLDatabase.instance().bloodGlucoseDao().queryUnSynData(1).isNotEmpty()
+        RecordKind.HEART_RATE -> SQLDatabase.instance().heartRateDao().queryUnSynData(1).orEmpty().isNotEmpty()
     }
 
     suspend fun clearSyncedRecords() {
         // Removes only rows marked as synced, so unsynced records in each table survive.
-        SQLDatabase.instance().bloodPressureDao().deleteHasSynData()
-        SQLDatabase.instance().bloodGlucoseDao().deleteHasSynData()
-        SQLDatabase.instance().heartRateDao().deleteHasSynData()
+        RecordKind.values().forEach { deleteSynced(it) }
+    }
+
+    private suspend fun deleteSynced(kind: RecordKind) {
+        when (kind) {
+            RecordKind.BLOOD_PRESSURE -> SQLDatabase.instance().bloodPressureDao().deleteHasSynData()
+            RecordKind.BLOOD_GLUCOSE -> SQLDatabase.instance().bloodGlucoseDao().deleteHasSynData()
+            RecordKind.HEART_RATE -> SQLDatabase.instance().heartRateDao().deleteHasSynData()
+        }
     }
 
     suspend fun hasNoData(format: ExportFormat): Boolean {
@@ -107,11 +125,37 @@
         return !hasData
     }
 
+    /** Ticks [kind] for the selective clear, or unticks it if it is ticked. Call on Main. */
+    fun toggleClearSelection(kind: RecordKind) {
+        val ticked = clearSelection.value.orEmpty()
+        clearSelection.value = if (kind in ticked) ticked - kind else ticked + kind
+    }
+
+    /** The ticked kinds in table order, read once so that a later tick does not change them. */
+    private fun selectedKinds(): List<RecordKind> {
+        val ticked = clearSelection.value.orEmpty()
+        return RecordKind.values().filter { it in ticked }
+    }
+
     suspend fun clearAllRecords() {
         // Tables are cleared one after another, so a failure partway leaves earlier tables already
         // emptied.
-        SQLDatabase.instance().bloodPressureDao().deleteAll()
-        SQLDatabase.instance().bloodGlucoseDao().deleteAll()
-        SQLDatabase.instance().heartRateDao().deleteAll()
+        RecordKind.values().forEach { deleteAll(it) }
+    }
+
+    /**
+     * Clears the ticked kinds only: every reading with [includeUnsynced], else just the synced
+     * ones. As in [clearAllRecords], a failure partway leaves earlier tables already cleared.
+     */
+    suspend fun clearSelectedRecords(includeUnsynced: Boolean) {
+        selectedKinds().forEach { if (includeUnsynced) deleteAll(it) else deleteSynced(it) }
+    }
+
+    private suspend fun deleteAll(kind: RecordKind) {
+        when (kind) {
+            RecordKind.BLOOD_PRESSURE -> SQLDatabase.instance().bloodPressureDao().deleteAll()
+            RecordKind.BLOOD_GLUCOSE -> SQLDatabase.instance().bloodGlucoseDao().deleteAll()
+            RecordKind.HEART_RATE -> SQLDatabase.instance().heartRateDao().deleteAll()
+        }
     }
 }
